The scheduler tooltip tests check modified availability at only one moment, half-way through JOE's Training activity. They check the template text only for a BEDFORD user. They check only one whole-hour shift from the gwa control. Three things are never pinned down: where modified availability begins and ends, whether a site without its own copy falls back to the stock SCHTOOLTIP text, and how a shift that does not end on the hour is rendered. A regression in any of these would pass unnoticed. Add cases that fix these behaviours in place.

The two tests cover the happy path of each tooltip kind. The modavail template is asked for once, at 12:30, which lies well inside the Training nonwork activity that runs from 12:00 to 12:45. The shift template is asked for at 12:45, and there the modavail type comes back empty. So we know the end of the activity is exclusive, but only because of a side effect in another template. Nothing says whether 12:00 itself counts, or whether a minute before the activity gives an empty type.

The site copy is covered only from one side. DATA sets insertsite BEDFORD and gives BEDFORD its own SKDTEMPLATES row for modavail. The assertion "Mine: Training 0:45" therefore shows that the site copy wins. The stock SCHTOOLTIP text "stock" is never rendered anywhere. If the lookup always went to SKDTEMPLATES, or could not fall back for a site without a row, the suite would still pass.

The gwa case passes a shift of 08:00 to 12:00 with duration 4.0 and expects "4:00". A whole number of hours cannot tell a correct hours-and-minutes format from one that only prints the integer part, or one that treats the fraction as minutes directly.

I want one test per gap, plus one more assertion in the existing shift test. Several new calls need an async_get_tooltip_for_date event. Instead of copying the long JSON concatenation each time, I add a small helper next to at(). It takes the control, template, resource id and HH:mm time and builds the event string. I leave the existing assertions as they are, so nothing already checked is loosened or reworded.

For the boundaries, I ask disp for modavail on JOE at four times: 11:59, 12:00, 12:44 and 12:45. At 12:00 and 12:44 I expect "Mine: Training 0:45". The 0:45 is the length of the whole activity, not the time left; the 12:30 case already shows this, since 15 minutes remain there but 0:45 is shown. At 11:59 and 12:45 the type and the duration are both empty. The BEDFORD template is "Mine: {{modavail_type}} {{duration:modavail_duration}}", so the text becomes "Mine:", a space, nothing, a space, nothing. The result is "Mine:" followed by two spaces. The shift case at 12:45 already shows that an empty duration placeholder renders as nothing: "Shift   []" has exactly the three spaces around two empty values. So I am confident about the two-space expectation. The one real assumption is that the start is inclusive. This is the natural reading of an interval whose end we already know is exclusive, and the test is there to fix it.

For the fallback, the simplest way to get a user at another site is to load DATA with the insertsite setting swapped from BEDFORD to NASHUA. The rest of the data stays the same, including the BEDFORD row, which now simply does not apply. The modavail tooltip at 12:30 should then be the stock text "stock" unchanged, even though JOE is inside Training, because the stock template has no placeholders. I also ask for the shift template at 12:45 under NASHUA. I expect the same "Shift   [] <p style=\"display:none\" >w</p>" as for BEDFORD, since shift has no site copy at all. This shows that the site swap does not affect templates that were never site-specific.

For the fractional shift, I add a second gwa event for an Afternoon shift from 13:00 to 14:30 with duration 1.5, and expect "Shift Afternoon 1:30 [] ...". I deliberately keep start, finish and duration consistent, so the expectation holds whether shift_duration is read from the duration field or worked out from start and finish. I also keep the shift clear of JOE's 12:00 to 12:45 Training. The Morning case shows an empty modavail_type for a shift given directly, and I do not want an overlap to muddy that.

To compare the old and new state for one input: today, a modavail request at 12:00 is simply never made, so an off-by-one that made the start exclusive would go unseen. With the new lines it must give "Mine: Training 0:45". An exclusive start would instead give "Mine:  " and fail the "at the start" check. Likewise, the gwa event with duration 1.5 must give "1:30". An integer-only formatter would give "1:00", and one that misread the fraction would give something like "1:50". Both would fail.

The helper calls at(), so the expected times stay tied to the same day as the activities. I give each new assertion a message naming the case, in the way the existing ones name "the user's site's copy of the template". The class comment at the top lists what the tests cover, so it has to grow to mention the activity's edges, the stock fallback and the shift that does not end on the hour. The DATA javadoc should say that other sites have no copy of modavail. Beyond the header, the javadoc and the one added gwa assertion, the existing test methods stay untouched. No imports are needed: everything used is Runner, assertEquals and the helpers in the class.

The remaining risk is the NASHUA site. I assume the loader accepts any site name in the insertsite setting, the same way it takes BEDFORD, and this probably holds because nothing else in DATA defines sites. If the lookup turned out to need a site record, that would be a finding worth having rather than a reason to skip the fallback check.

@@ -3,8 +3,9 @@
  * scheduler mini-app controls. DATA sets up message labels, three templates, a site copy of one
  * template, a project with a resource and two activities, and the max, disp and gwa controls. The
  * tooltip helper fires an event and reads the rendered text from the DynamicTooltip result. The
- * tests cover activity placeholders and template methods, modified availability at a time of day,
- * and a shift handed in by the event.
+ * tests cover activity placeholders and template methods, modified availability at a time of day
+ * and at the edges of the nonwork activity, the stock template for a site without its own copy,
+ * and shifts handed in by the event, including one that does not end on the hour.
  */
 package com.ibm.tivoli.maximo.miniapps.scheduler.tooltips;
 
@@ -29,7 +30,8 @@
     /**
      * The activity template mixes ${...} and bare $NAME forms with the title, has, duration,
      * userTime and label methods; the shift and modavail templates use {{...}} placeholders, and
-     * site BEDFORD has its own modavail text in SKDTEMPLATES.
+     * site BEDFORD has its own modavail text in SKDTEMPLATES. Any other site has no copy and gets
+     * the stock SCHTOOLTIP text.
      */
     static final String DATA = "setting insertsite BEDFORD\nservice SCHEDULER com.ibm.tivoli.maximo.skd.service.SKDAppService\n"
         + "record MAXMESSAGES: MSGGROUPNAME=scheduler; MSGKEY=shift; VALUE=Shift\nrecord MAXMESSAGES: MSGGROUPNAME=scheduler; MSGKEY=wo; VALUE=Work order\n"
@@ -52,6 +54,15 @@
     static long at(String time)
     {
         return Timestamp.valueOf("2024-03-01 " + time + ":00").getTime();
+    }
+
+    /**
+     * A tooltip-for-date event for the given control, template and resource, at HH:mm on the day of
+     * the test activities.
+     */
+    static String forDate(String control, String template, String id, String time)
+    {
+        return control + ".async_get_tooltip_for_date={\"template\":\"" + template + "\",\"id\":\"" + id + "\",\"date\":" + at(time) + "}";
     }
 
     static String tooltip(Runner r, String event) throws Exception
@@ -96,5 +107,36 @@
         // 4:00.
         assertEquals("Shift Morning 4:00 [] <p style=\"display:none\" >w</p>", tooltip(r, "gwa.async_get_tooltip={\"template\":\"shift\",\"shift\":{\"start\":" + at("08:00")
             + ",\"finish\":" + at("12:00") + ",\"description\":\"Morning\",\"duration\":4.0}}"));
+        // A shift that does not end on the hour: 13:00 to 14:30 is 1.5 hours, shown as 1:30. It
+        // stays clear of the Training activity.
+        assertEquals("Shift Afternoon 1:30 [] <p style=\"display:none\" >w</p>", tooltip(r, "gwa.async_get_tooltip={\"template\":\"shift\",\"shift\":{\"start\":" + at("13:00")
+            + ",\"finish\":" + at("14:30") + ",\"description\":\"Afternoon\",\"duration\":1.5}}"), "hours and minutes, not whole hours");
+    }
+
+    @Test
+    void modifiedAvailabilityStartsWithTheNonworkActivityAndEndsAtItsEnd() throws Exception
+    {
+        Runner r = Runner.load(DATA);
+        // At 11:59 the training has not begun: type and duration are both empty, which leaves the
+        // two spaces the template puts around them.
+        assertEquals("Mine:  ", tooltip(r, forDate("disp", "modavail", "JOE", "11:59")), "before the activity");
+        // Its first minute already counts, and the duration is the whole activity's, not what is
+        // left of it.
+        assertEquals("Mine: Training 0:45", tooltip(r, forDate("disp", "modavail", "JOE", "12:00")), "at the start");
+        assertEquals("Mine: Training 0:45", tooltip(r, forDate("disp", "modavail", "JOE", "12:44")), "in the last minute");
+        // At the end time it is over, as the shift tooltip at 12:45 also shows.
+        assertEquals("Mine:  ", tooltip(r, forDate("disp", "modavail", "JOE", "12:45")), "at the end");
+    }
+
+    @Test
+    void aSiteWithoutItsOwnCopyGetsTheStockTemplate() throws Exception
+    {
+        // NASHUA has no SKDTEMPLATES row for modavail, so the SCHTOOLTIP text is used as it is,
+        // even while JOE is inside the Training activity.
+        Runner r = Runner.load(DATA.replace("setting insertsite BEDFORD", "setting insertsite NASHUA"));
+        assertEquals("stock", tooltip(r, forDate("disp", "modavail", "JOE", "12:30")), "the stock template");
+        // The shift template has no site copy and renders as it does for BEDFORD.
+        assertEquals("Shift   [] <p style=\"display:none\" >w</p>", tooltip(r, forDate("disp", "shift", "JOE", "12:45")),
+            "templates without site copies are unaffected");
     }
 }
